The two tap-to-hide views in this screen's onCreate each get their own copy of an identical anonymous click listener, differing only in the view id. Each listener also captures a local just to hide itself. Collapse this into one shared behaviour so that adding or changing a hide-on-tap view means touching a single place.

Right now onCreate looks up two views, nszvl and kgkcbehjwdv, stores each in a final local and attaches a separate anonymous View.OnClickListener to each. The two listener bodies are the same apart from which captured local they call setVisibility(View.INVISIBLE) on. The captured local is always the view the listener is attached to, so it is the same object that onClick already receives as v. That makes the capture unnecessary, and the duplication is pure boilerplate.

I want a small helper, hideWhenTapped(int viewId), that looks up the view and attaches a listener which hides v. onCreate then shrinks to two calls in the same order as today. I considered keeping the locals and sharing one listener instance. But the locals are used for nothing else, so passing the id keeps both the lookup and the listener in one place. It also reads closer to the intent. Collapsing the relay chain would be a much bigger and separate change, so I am leaving it alone.

The behaviour does not change. Tapping nszvl sets nszvl to INVISIBLE and leaves kgkcbehjwdv as it was, both now and afterwards, because v is exactly the tapped view. Tapping kgkcbehjwdv hides only that view, and its layout space is still kept. Registration still happens after setContentView and before relayStep1. A missing id in jz_layout_gpvw still makes findViewById return null, but the NullPointerException now comes from inside hideWhenTapped instead of the line after the lookup. I need to correct the setContentView comment, which currently says "on the next line", and move the note about final locals, since it no longer applies.

A test should pin down that, after onCreate, a click on each view makes only that view INVISIBLE and leaves the other one VISIBLE. It should also check that a second click keeps the view INVISIBLE.

@@ -20,26 +20,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView has to come before findViewById; a missing id in jz_layout_gpvw gives
-        // null and a NullPointerException on the next line.
+        // null and a NullPointerException inside hideWhenTapped.
         setContentView(R.layout.jz_layout_gpvw);
 
 
-        // Both views are final locals so their listeners can capture them; a tap sets only the
-        // tapped view to INVISIBLE, keeping its layout space.
-        final View firstView = findViewById(R.id.nszvl);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.kgkcbehjwdv);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // A tap sets only the tapped view to INVISIBLE, keeping its layout space.
+        hideWhenTapped(R.id.nszvl);
+        hideWhenTapped(R.id.kgkcbehjwdv);
 
         // The sixteen-step chain returns before the record below is built.
         relayStep1();
@@ -66,6 +53,19 @@
         // LENGTH_SHORT and onCreate returns without waiting.
         Toast.makeText(this, getString(R.string.jz_mloqudrc), Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Makes the view with the given id set itself INVISIBLE when tapped; the listener acts on the
+     * view it receives, so no reference to the view has to be kept.
+     */
+    void hideWhenTapped(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     // Chain of calls ending in revealProgressBar().
